The department phone screen gives up quietly when loading fails. If the department request fails or returns no departments, the progress bar disappears and the user sees an empty grid. There is no explanation and no way to try again short of leaving and reopening the screen.

The ad refresh also mishandles failure. After a failed request it treats the ads it read from the cache as a new reply: it writes them back to the cache and rebuilds the carousel, which jumps back to the first slide.

Wanted: a failed department load tells the user what went wrong and offers to load again. A failed ad refresh leaves the cached carousel and cache alone.

Both background loads in this activity use the same pattern. doBackgroundTask assigns the service reply straight to a long-lived field: advertisement_data for the ads, department for the grid. When NetConnectErrorException is thrown, the assignment is skipped, a toast is shown, and 0 is returned. doForegroundTask then inspects the same field. It has no way to tell a fresh reply from whatever the field held before the request started, and the int result it receives is always 0, so it carries no information.

For the ads this has a visible effect. initData reads the cached Advertisement into advertisement_data and, if it has entries, calls doSlide. If the refresh then fails, advertisement_data still points at that cached object. The foreground check sees state 0000 and a non-empty list, removes the depart entry, puts the same object back, and calls doSlide a second time. Say the cache holds three ads and the network is down. Today the carousel is built once from the cache, then torn down and built again from the same three ads: setSelection(0) runs again and the timer is started again. The cache is also rewritten with data that did not come from the server. The existing comment in that callback even describes this fallback as the expected path.

For the departments the field is initially null, so a failed first request is simply dropped. The progress bar is hidden, no adapter is set, and the user is left looking at an empty grid. The same thing happens when the server answers with a state other than 0000, or with 0000 and an empty list. None of these outcomes produces feedback beyond the toast from showErrorToast in the network case. There is no retry, because getData is only called once from initData.

My fix is to stop using the displayed state as the reply slot. I am adding advertisementReply and departmentReply fields. Each background task sets its field to null before calling the service and assigns the reply only on success. A failed request therefore always leaves null behind, never an earlier value. I am also making the int result meaningful with two constants: RESULT_DONE when the service returned, RESULT_NET_ERROR when it threw. The foreground code can then distinguish "the network failed" from "the server said something unusable" without another flag. ZDevAsyncExecutor hands doForegroundTask the value returned from doBackgroundTask; that is the only way its signature makes sense, but it is worth checking once.

I considered resetting advertisement_data to null at the start of the ad request instead of adding a separate reply field. That would work for the cache comparison, but advertisement_data is what initData used for the cached carousel. Keeping it as "the ads currently known good" and promoting the reply into it only on success is cleaner. The ad foreground now checks result == RESULT_DONE and then applies the same state and size conditions as before, but to the reply. Only after that does it write the cache, set advertisement_data and advertisementList, and call doSlide. The cache name slideCache, the key depart and the stored object type all stay exactly as they are, so what earlier visits stored is still read the same way.

For the departments I want department to mean "the list the grid is showing". It is assigned in the foreground only when the reply passes the 0000 and non-empty check, immediately before the adapter is built from it. The item click listener indexes department.data by position. Since the adapter only ever exists after department is set, the listener keeps working unchanged. I am updating its comment and the field's comment to say so, because the old field comment describes a background write that no longer happens.

The retry itself goes through DialogBuildUtils with the same HintBtnDialog style, title and button layout already used by showPhoneDialog, so it looks like the rest of the app. The left button reads 重试 and calls getData again. The right button is 取消 with a null listener, exactly as in the phone dialog. Presumably the dialog dismisses itself on a button press, as the phone dialog already relies on that. There are two messages. One is for a network failure. The other is for a reply that came back but held no usable list, whether from a different state or an empty data list. Retrying does make sense for the second case too, and the user can always cancel.

getData now has to work more than once. It sets the progress bar back to VISIBLE before starting, because the previous reply hid it. It also keeps a loadingDepartment flag: set when a request starts, cleared first thing in the foreground callback. A double tap on retry then cannot start two requests racing to set the adapter. The flag is read and written only on the main thread, from initData, the dialog click and doForegroundTask, so it needs no synchronisation.

One edge case is the user pressing return while the department request is still running. Showing a dialog over a finishing activity can fail on Android, and it is pointless anyway. So the failure branch only shows the dialog when isFinishing() is false. The success branch is left alone, since setting an adapter on a dying grid is harmless. The progress bar is still hidden whatever happens. I am not adding the finishing check to the ad path: a good reply arriving late should still refresh the cache for the next visit, as it does today.

Walking through the ads again with a cache of three entries and a failed request: doBackgroundTask clears advertisementReply, the service throws, the toast appears, and RESULT_NET_ERROR comes back. The foreground condition fails on the result check, so the cache is untouched and the carousel keeps sliding from where it was. If the request instead returns state 0000 with two ads, the condition holds. The cache entry is replaced with those two ads, advertisement_data becomes the reply, and doSlide rebuilds with two ads, just as a successful refresh did before.

For the departments, a first request that throws now leads to: bar hidden, department still null, no adapter, and a dialog asking to reload because of the network. Tapping 重试 shows the bar and runs the request again. If the second try returns 0000 with five departments, department is set, the grid shows five cells, and a tap on position 2 dials department.data.get(2).departmentPhone as before. A reply of 0000 with an empty list gets the second message instead of a silent blank grid.

The file header comment describes each load as writing its reply to a field and reading it back. I am extending it to say that the field is cleared first and that a failed department load offers a retry. The comment inside the ad callback that describes the cached-object fallback becomes false, so I am rewriting it. The comment on the ad service call about "keeps its earlier value" goes too, since clearing beforehand makes that behaviour irrelevant.

A test should pin four things down. A NetConnectErrorException from the ad service must leave the depart cache entry and the carousel untouched. A failed or empty department reply must show the retry dialog only while the activity is not finishing. Calling getData while one is in flight must not start a second request. A successful reply after a retry must set department before the adapter, so that clicks index the same list the grid displays.

@@ -2,9 +2,11 @@
  * Shows property department phone numbers in a grid under an image carousel, and offers to call a
  * number when a grid cell is tapped. initData first shows any ads cached under the key depart in
  * the slideCache cache. It then starts two independent background loads: one refreshes and
- * re-caches the ads, the other fetches the departments. Each load writes its reply to a field in
- * doBackgroundTask and reads it back in doForegroundTask. doSlide rebuilds the carousel from
- * advertisementList whenever the cache or the network supplies a non-empty list.
+ * re-caches the ads, the other fetches the departments. Each load clears its own reply field,
+ * writes the reply to it in doBackgroundTask and reads it back in doForegroundTask, so a failed
+ * request is never mistaken for an earlier reply. doSlide rebuilds the carousel from
+ * advertisementList whenever the cache or the network supplies a non-empty list. When the
+ * department load fails or brings no departments, a dialog offers to load them again.
  */
 package com.belvirix.bbk.activity;
 
@@ -53,6 +55,15 @@
     // 轮播图片属性定义
     private Advertisement advertisement_data;
     /**
+     * Reply of the latest advertisement request; cleared before each request, so it stays null
+     * when NetConnectErrorException is thrown and the cached ads are left alone.
+     */
+    private Advertisement advertisementReply;
+    /** doBackgroundTask result when the request returned, whatever its reply says. */
+    private static final int RESULT_DONE = 0;
+    /** doBackgroundTask result when the request threw NetConnectErrorException. */
+    private static final int RESULT_NET_ERROR = 1;
+    /**
      * Ads currently shown in the carousel, taken from the cache or from a successful reply just
      * before doSlide reads it.
      */
@@ -69,10 +80,18 @@
     private CircleFlowIndicator main_viewflowindic;
 
     /**
-     * Written on the background thread and read both when the grid adapter is built and in the
+     * The department list shown in the grid. Set in doForegroundTask only from a reply that holds
+     * at least one department, right before the grid adapter is built from it, and read in the
      * item click listener, which indexes data by grid position.
      */
     private BBKDepartment department;
+    /**
+     * Reply of the latest department request; cleared before each request, so it stays null
+     * when NetConnectErrorException is thrown.
+     */
+    private BBKDepartment departmentReply;
+    /** True while a department request runs, so a second tap on retry starts no second one. */
+    private boolean loadingDepartment = false;
     @BindID(id = R.id.show_progressBar)
     private LinearLayout show_progressBar;
 
@@ -104,59 +123,83 @@
             public void doForegroundTask(int result) {
 
                 // Only a reply with header state 0000 and at least one ad replaces the cache and
-                // the carousel. If the request threw, advertisement_data still holds the object
-                // read from the cache in initData, and this check runs against that object.
-                if (advertisement_data != null && advertisement_data.header.state.equals("0000")
-                        && (advertisement_data.data).size() > 0) {
+                // the carousel. A failed request leaves advertisementReply null, so the ads read
+                // from the cache in initData stay on screen untouched and are not written back.
+                Advertisement reply = advertisementReply;
+                if (result == RESULT_DONE && reply != null && reply.header.state.equals("0000")
+                        && (reply.data).size() > 0) {
                     ZDevCaches cache = ZDevCaches.get(DepartmentActivity.this, "slideCache");
                     // The depart entry is replaced with the fresh reply, which initData shows
                     // first on the next visit.
                     cache.remove("depart");
-                    cache.put("depart", advertisement_data);
-                    advertisementList = advertisement_data.data;
+                    cache.put("depart", reply);
+                    advertisement_data = reply;
+                    advertisementList = reply.data;
                     doSlide();
                 }
             }
 
             @Override
             public int doBackgroundTask() {
+                // Cleared first so a failed request is seen as failed, not as an earlier reply.
+                advertisementReply = null;
                 try {
                     AppContext appContext = (AppContext) AppContext.getInstance();
                     BBKPropertyService service = new BBKPropertyService();
-                    // When NetConnectErrorException is thrown, this assignment is skipped and the
-                    // field keeps its earlier value.
-                    advertisement_data = service.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
+                    advertisementReply = service.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
                 } catch (NetConnectErrorException e) {
                     e.showErrorToast();
+                    return RESULT_NET_ERROR;
                 }
 
-                return 0;
+                return RESULT_DONE;
             }
         }.execute();
 
     }
     private void getData(){
+    	// A retry tapped while a request still runs is ignored.
+    	if(loadingDepartment){
+    		return;
+    	}
+    	loadingDepartment=true;
+    	// Shown again for a retry, after the previous reply hid it.
+    	show_progressBar.setVisibility(View.VISIBLE);
     	new ZDevAsyncExecutor() {
 			
 			@Override
 			public void doForegroundTask(int result) {
+				loadingDepartment=false;
 				// The progress bar is hidden whatever the outcome; an empty or failed reply leaves
-				// the grid without an adapter.
+				// the grid without an adapter and offers to load again.
 				show_progressBar.setVisibility(View.GONE);
-				if(department!=null&&department.header.state.equals("0000")&&department.data.size()>0){
+				BBKDepartment reply=departmentReply;
+				if(result==RESULT_DONE&&reply!=null&&reply.header.state.equals("0000")&&reply.data.size()>0){
+					department=reply;
 					content_view.setAdapter(new DepartmentGridViewAdapter(DepartmentActivity.this,department.data));
+				}else if(!isFinishing()){
+					// No dialog is shown once the user has left the screen.
+					if(result==RESULT_NET_ERROR){
+						showRetryDialog("网络连接失败,是否重新加载物业电话?");
+					}else{
+						// The server answered, but with another state or an empty list.
+						showRetryDialog("暂未获取到物业电话,是否重新加载?");
+					}
 				}
 			}
 			
 			@Override
 			public int doBackgroundTask() {
+				// Cleared first so a failed request is seen as failed, not as an earlier reply.
+				departmentReply=null;
 				try {
 					BBKPropertyService service=new BBKPropertyService();
-					department=service.getWuyeDepartment();
+					departmentReply=service.getWuyeDepartment();
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
+					return RESULT_NET_ERROR;
 				}
-				return 0;
+				return RESULT_DONE;
 			}
 		}.execute();
     }
@@ -174,11 +217,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position, the same index the adapter uses into
-				// department.data.
+				// department.data; department is set before the adapter, so it is never null here.
 				showPhoneDialog(department.data.get(arg2).departmentPhone);
 			}
 		});
     }
+    /**
+     * Offers to load the department list again after a request left the grid empty. The right
+     * button closes the dialog and leaves the grid empty.
+     */
+    private void showRetryDialog(String message) {
+		new DialogBuildUtils(
+				DepartmentActivity.this, DialogBuildUtils.DialogStyle.HintBtnDialog)
+				.setTitle("提示:").setMessage(message)
+				.setLeftButton("重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						getData();
+					}
+				}).setRigthButton("取消", null).create().show();
+	}
     public void showPhoneDialog(final String phoneNumber) {
 		new DialogBuildUtils(
 				DepartmentActivity.this, DialogBuildUtils.DialogStyle.HintBtnDialog)
